Today every lock-info callback runs on whichever binder thread delivered it. Whoever implements the callback has to hop to its own thread by hand before touching anything that is not thread-safe, such as UI state. That hop is easy to forget.

The callback stub should optionally take an executor when it is built, and run each incoming lock-info call there. Building it the way it is built today must keep the current behaviour: a direct call on the binder thread, with the reply sent only after the callback returns.

The stub's `onTransact` handles `TRANSACTION_onChildrenLockInfo` in a fixed order. It enforces the descriptor, reads the presence flag and, when the flag is set, builds a `ChildrenLockInfo` from `CREATOR`. It then calls `onChildrenLockInfo(info)` inline and writes `writeNoException` into the reply. The call therefore always runs on the binder thread that picked up the transaction. The only constructor is the no-argument one that attaches the interface, so a subclass has no say over where its callback runs. `ChildrenLockInfoCallbackImpl` extends this stub, so it and any future implementation must marshal to another thread themselves.

I want an optional `java.util.concurrent.Executor` supplied at construction. Executor is in the standard library and leaves the choice to the caller, whether that is a main-thread executor, a serial background executor or something a test controls. I do not want to tie the stub to a Handler, and I do not want to post to a Looper by default. The existing no-argument constructor delegates with null, and null means the direct call exactly as now. `ChildrenLockInfoCallbackImpl` calls `super()` implicitly, so it keeps compiling and keeps its behaviour.

The executor could also have gone on a setter. A final field set in the constructor is simpler, though. The binder can receive transactions as soon as it is handed out, and a setter would open a window in which early calls run on the binder thread and later ones do not. It would also raise visibility questions across binder threads. I am doing the attach and the field assignment in the one-argument constructor, so there is only one place where construction happens.

Dispatch moves into a small private method. With no executor it calls `onChildrenLockInfo(info)` and returns. With an executor it wraps the call in a Runnable and hands it to `execute`. `onTransact` already declares RemoteException because the interface method throws it, so the direct path still lets it propagate as before. Inside the Runnable there is nobody to propagate to, because the reply has already gone out. There I catch RemoteException and drop it. RuntimeExceptions are not caught. They surface on the executor's thread, which is where a caller who chose that executor would expect them.

The main semantic change applies only to the executor path. `writeNoException` now means the call was accepted and handed over, not that `onChildrenLockInfo` finished. The comment above `writeNoException` says the proxy's readException returns normally, and that is still true, but I am extending it so nobody reads it as completion. The file's header comment also gets a sentence about the threading choice. If `execute` itself throws, for example a RejectedExecutionException from a shut-down executor, the throw happens before `writeNoException`. It leaves `onTransact` just as an exception from an inline callback would today, which seems the honest outcome.

`info` is captured by the Runnable and has to be final for an anonymous class. The file uses no lambdas, so I am keeping to an anonymous Runnable in the file's style. Null `info` still means the sender passed null, and it reaches the callback unchanged on both paths.

Take an incoming transaction with the flag int 1 followed by a parcelled `ChildrenLockInfo`. Today `onChildrenLockInfo` runs on the binder thread, and the reply holds the no-exception marker only after it returns. With a stub built from an executor that queues tasks, the reply holds the same marker immediately. The callback then runs when the executor drains its queue, with an equal `info`. With the flag int 0, both versions deliver null. The only difference is the thread and the timing on the executor path.

A test should build the stub with a recording executor, feed a parcel through `onTransact` with code 1, and assert that `onChildrenLockInfo` has not yet been called while the reply already reads back cleanly. Running the queued task should then invoke it with the decoded object. A second case with the no-argument constructor should pin down that the call happens inline before `onTransact` returns. A third should confirm that an executor which rejects the task makes `onTransact` throw rather than report success.

@@ -2,7 +2,9 @@
  * Receiving side of the lock callback: subclasses such as ChildrenLockInfoCallbackImpl implement
  * onChildrenLockInfo, and onTransact unpacks incoming parcels into that call. asInterface gives a
  * caller holding a binder either this object directly, when it lives in the same process, or a
- * ChildrenLockInfoCallbackProxy that forwards over the binder.
+ * ChildrenLockInfoCallbackProxy that forwards over the binder. By default onChildrenLockInfo runs
+ * on the binder thread that delivered the call; a stub built with an Executor runs it there
+ * instead, and then replies as soon as the call has been handed over.
  */
 package com.pridelix.wspay.childlock;
 
@@ -12,11 +14,45 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class ChildrenLockInfoCallbackStub extends Binder implements IChildrenLockInfoCallback {
+    // Where onChildrenLockInfo runs; null means directly on the binder thread that delivered
+    // the transaction.
+    private final Executor callbackExecutor;
+
     public ChildrenLockInfoCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that hands each incoming onChildrenLockInfo call to the given executor
+     * instead of running it on the binder thread. Passing null keeps the direct call.
+     */
+    public ChildrenLockInfoCallbackStub(Executor callbackExecutor) {
         // Registering under the descriptor is what lets queryLocalInterface in asInterface find
         // this object in-process.
         this.attachInterface(this, "com.pridelix.wspay.model.aidl.IChildrenLockInfoCallback");
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // Runs onChildrenLockInfo directly, or on callbackExecutor when one was supplied. A
+    // RemoteException from a posted call has no caller left to reach, so it is dropped there.
+    private void dispatchChildrenLockInfo(final ChildrenLockInfo info) throws RemoteException {
+        if (callbackExecutor == null) {
+            onChildrenLockInfo(info);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onChildrenLockInfo(info);
+                } catch (RemoteException e) {
+                    // The reply was already sent; nothing to report back to.
+                }
+            }
+        });
     }
 
     public static IChildrenLockInfoCallback asInterface(IBinder obj) {
@@ -54,8 +90,9 @@
                 } else {
                     info = null;
                 }
-                onChildrenLockInfo(info);
-                // Marks success so the proxy's readException returns normally.
+                dispatchChildrenLockInfo(info);
+                // Marks success so the proxy's readException returns normally. With an executor
+                // this only means the call was handed over, not that onChildrenLockInfo finished.
                 reply.writeNoException();
                 return true;
             }
